On the settings screen, log out and change password still respond if tapped again after logout has begun. A repeated tap logs out twice and opens another main screen, or offers a password change for an ended session. Once logout starts, further taps on those two should do nothing.

Logging out ends the session and then asks startWithPop to swap this screen for a new MainFragment. Nothing in SettingActions remembers that this has happened. The swap probably runs as a queued fragment transaction, so there is likely a short window in which the old layout is still attached and a tap already on its way reaches the presenter. Each method then behaves as if the session were alive.

Take two quick taps on log out. Today SessionManager.logout() runs twice and startWithPop is called twice, each time with its own MainFragment, the second from a screen that is already leaving. Or take log out followed by change password: openChangePassword still reads the account from MemberCache and starts ChangePwdFragment with it, although the session is over. Whether that account is empty or stale by then depends on what logout clears, which still has to be checked, but neither value is useful. With a loggingOut flag, the first sequence gives one logout and one MainFragment, and the second never reaches ChangePwdFragment.

I keep the flag in the presenter because that is where both actions live, and I set it before the session call so that nothing triggered by logout can slip through. A time-based debounce would also swallow harmless taps and would need an arbitrary interval, whereas the real condition is simply that logout has begun. A plain boolean is enough, since these handlers are click callbacks on the main thread. The flag never needs resetting: the screen is on its way out, and a new SettingActions starts with it false.

The guard covers only the two actions that depend on the session. The method names and signatures stay the same, so the generated binding that holds a SettingActions keeps compiling. A test should call logout twice on one presenter and expect a single logout and a single navigation, then call openChangePassword after logout and expect no new screen, and also confirm that openChangePassword on a fresh presenter still opens its screen.

@@ -25,7 +25,15 @@
 
     public class SettingActions {
 
+        // Becomes true once logout has begun. Taps can still arrive until this screen is removed,
+        // and the actions that depend on the session must ignore them.
+        private boolean loggingOut;
+
         public void openChangePassword() {
+            if (loggingOut) {
+                // The session is over, so there is no account whose password could be changed.
+                return;
+            }
             // The account comes from MemberCache, and the second argument is passed as null.
             start(ChangePwdFragment.newInstance(MemberCache.getInstance().getAccount(), null));
         }
@@ -36,8 +44,13 @@
         }
 
         public void logout() {
-            // The session is logged out first, and then a new MainFragment replaces this screen
-            // through startWithPop.
+            if (loggingOut) {
+                // A repeated tap must not log out again or open a second MainFragment.
+                return;
+            }
+            // The flag is set before the session is logged out, and then a new MainFragment
+            // replaces this screen through startWithPop.
+            loggingOut = true;
             SessionManager.getInstance().logout();
             startWithPop(com.melnevik.ec.ui.fragment.MainFragment.newInstance());
         }
